When a category cell is tapped, the player page gets the category's own song list object. The player pages from page 1 into that list, so every page it loads, or any clear it does, lands in the category itself. The next tap on the same cell then hands over a grown or emptied list, or shows the no-data toast for a category that has songs. The fragment also shares the owner's category list, so later changes the owner makes to that list leak into the grid and the taps. Each tap should start from the category's original songs, and the grid should keep showing exactly what was last passed in.

Today the tap handler takes the tapped item's songList and checks it with ListUtil.isEmpty. It then sets GlobalVariable.isSendPageRequest to true and GlobalVariable.songPageNum to 1, and assigns the very same ArrayList to GlobalVariable.songList before starting PlayInfoActivity. The comment above the assignment even says the list is handed over by reference. Setting a page request flag and a page number of 1 means the player is told to page through the category's songs starting from the first page. It probably does that by adding to, or resetting, GlobalVariable.songList, which is the only list it has been given.

That is the cause of the problem. Whatever the player does to GlobalVariable.songList, it does to the CategoryItem's own songList, because they are one object. The fragment keeps its CategoryItem objects until setCategoryItemList is called again, so the damage persists. Say a category comes in with 20 songs and the player loads a second page of 20. The category now holds 40. A second tap hands those 40 over while telling the player to start again at page 1, so the second page probably appears twice. If the player instead clears the list before loading, the category's songList becomes empty. The next tap then fails the ListUtil.isEmpty check and shows the no-data toast for a category that did have songs.

The fix is to give the player its own list on every tap: GlobalVariable.songList becomes a new ArrayList<Song> built from the item's songs. The player still gets the same songs in the same order, the same flag and the same page number. The difference is that the category's songList is never touched, and each tap starts from what the category was given. With the 20-song example, the category keeps 20 however many pages the player loads, and every tap hands over a fresh 20-entry list.

I considered copying once, when the data arrives, instead of at tap time. That does not help. The player would still share whatever copy the fragment holds, and the second tap would see the first tap's pages. The copy has to be made at the moment of handing off. I also considered having the player copy what it receives. That would mean changing the player and every other place that fills GlobalVariable.songList, and this fragment alone knows that the list it holds must stay intact. Putting the songs into the intent would need Song to be parcelable or serializable, and that is not known here.

The same sharing exists one level up. setCategoryItemList stores the caller's list as it is, and both the grid adapter and onItemClick read that object. The owner probably passes in a field it reuses when another menu is chosen, which shows up as setCategoryItemList followed by initAdapter. If it clears or refills that list without passing it in again, the grid's adapter sees different data without being told. The tap handler also checks positions against a list that no longer matches the cells on screen. For example, the owner passes a list of 3 items and later clears it for reloading. A tap on position 1 then finds size 0, which is not greater than 1, and is silently ignored while the grid probably still shows its old cells. With a copy taken in setCategoryItemList, the fragment keeps its 3 items until the owner passes a new list. The tap at position 1 opens that item's songs.

A null list is kept as null rather than turned into an empty list. Whatever initAdapter and the adapter do with null today stays the same, and onItemClick already checks for null. The field's initial empty ArrayList stays as it is, so a fragment that has never been given data behaves as before. The copy of the category list is shallow on purpose. The CategoryItem objects are the same ones the owner built, and only the list holding them is the fragment's own. The songs are protected by the tap-time copy, not by copying the items.

One behaviour a caller could notice changes. Before, an owner could add items to the list it had already passed and then call initAdapter alone, and the grid would show them. Now it has to call setCategoryItemList again. The calls are probably always made as a pair, so this should not break the owner. I still need to confirm that no other caller relies on mutating the passed list afterwards. The fragment field is private, so nothing outside reads it directly.

Another point to check is whether PlayInfoActivity or anything else compares GlobalVariable.songList by identity with a category's list. Nothing in this fragment does. If something elsewhere does, it would probably be relying on exactly the sharing that causes the problem. The declared type of GlobalVariable.songList accepts an ArrayList<Song> today, and a new ArrayList<Song> has the same type, so the assignment still compiles.

The comments have to follow the change. The file header says the child's songs are handed to PlayInfoActivity through GlobalVariable. It should say a copy is handed over and that the fragment keeps its own copy of the category list. The comment in initAdapter about building an adapter from the current list should say that the list is the fragment's own copy and the same one the tap handler reads. The comment claiming the song list goes over by reference would become false and is replaced by one explaining why a copy is taken. The javadoc of setCategoryItemList should mention that a copy is stored.

A test should pin down three things. First, after a tap, GlobalVariable.songList has the same songs in the same order as the tapped item's songList, but is not the same object. Second, adding to or clearing GlobalVariable.songList afterwards leaves the item's songList unchanged, so a second tap hands over the original count again. Third, after setCategoryItemList, clearing the list that was passed in does not change what a tap at a valid position opens. The no-data toast for an item whose songs are really empty, and ignoring taps past the end, should both behave as before.

The lines that open the player and show the toast stay the same. So do the page flag and page number it sets, and the order in which it sets them. Only which list object the player receives, and which list object the fragment holds, change.

@@ -1,6 +1,9 @@
 /*
- * Shows a category's children as a grid and, when one is tapped, hands that child's songs to
- * PlayInfoActivity through GlobalVariable. The owner calls setCategoryItemList and then
+ * Shows a category's children as a grid and, when one is tapped, hands a copy of that child's
+ * songs to PlayInfoActivity through GlobalVariable, so whatever the player does with the list it
+ * gets never changes the category's own songs. The fragment also keeps its own copy of the list
+ * passed to setCategoryItemList, so later changes the owner makes to that list do not reach the
+ * grid or the taps until it is passed in again. The owner calls setCategoryItemList and then
  * initAdapter. initAdapter builds the adapter only once the view exists, and onCreateView calls it
  * again, so data set before or after the view is created is shown. The host activity must be a
  * QingningBaseActivity, whose initPageTitle wires the title bar.
@@ -38,19 +41,23 @@
 
 	private Context mContext;
 	private String title = "";
+	// The fragment's own copy of the categories; the grid adapter and onItemClick both read it.
 	private List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
 
 	private View mRootView;
 	private GridView mGridView;
 
 	/**
-	 * 设置标题和要显示的分类，之后调用initAdapter显示
+	 * 设置标题和要显示的分类（保存分类列表的副本），之后调用initAdapter显示
 	 */
 	public void setCategoryItemList(Context context, String title, List<CategoryItem> categoryItemList) {
 		// The context passed here is replaced by the host activity in onCreateView.
 		this.mContext = context;
 		this.title = title;
-		this.categoryItemList = categoryItemList;
+		// A copy is kept, so clearing or refilling the caller's list later does not change the
+		// grid or the taps behind its back. A null list stays null as before.
+		this.categoryItemList = categoryItemList == null ? null
+				: new ArrayList<CategoryItem>(categoryItemList);
 	}
 
 	/**
@@ -63,7 +70,8 @@
 			return;
 		}
 		((TextView) mRootView.findViewById(R.id.qn_title_text)).setText(title);
-		// A new adapter is built from the current list on each call.
+		// A new adapter is built on each call from the fragment's own copy of the list, the same
+		// list onItemClick reads, so the cells and the tapped positions always match.
 		mGridView.setAdapter(new CategoryOneGridViewAdapter(mContext, categoryItemList));
 	}
 
@@ -99,9 +107,12 @@
 				// 播放详情页从第一页开始分页读取该分类的歌曲
 				GlobalVariable.isSendPageRequest = true;
 				GlobalVariable.songPageNum = 1;
-				// The song list is handed over by reference through GlobalVariable, not put into
-				// the intent.
-				GlobalVariable.songList = songs;
+				// The player gets a fresh copy of the songs on every tap, through GlobalVariable
+				// rather than the intent. It pages from page 1 into GlobalVariable.songList, and
+				// with a shared list those pages would build up in, or clear, the category's own
+				// songList, so the next tap on the same cell would hand over more songs than the
+				// category has, or none at all.
+				GlobalVariable.songList = new ArrayList<Song>(songs);
 				startActivity(new Intent(mContext, PlayInfoActivity.class));
 			} else {
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
